The edit-profile page picks its field from the pageType extra, but it treats every value other than 1 as the WeChat account. If the page is opened without the extra, or with a type it doesn't know, it shows an empty box with no prefill. Whatever the user types is still posted as their WeChat account and handed back to the caller as if it had been saved. Only the nickname and WeChat pages should be able to submit anything. A page opened with any other type should tell the user and close, so it can never overwrite a real profile field.

Today the activity reads pageType with getIntExtra("pageType", 0), so a missing extra gives 0. initView handles only 1 and 2 when prefilling the box. Any other value leaves the box empty, and the comment there says so. The submit path treats the value differently. It has a plain if/else: pageType == 1 sends the text as nickname, and every other value, 0 included, falls into the else branch and sends it as wechat. The comment above that branch states this openly. It is a quiet mismatch between the two halves of the same screen.

That mismatch is the bug. The page does not know which field it is editing, yet it still posts. A user who lands on such a page sees a blank field, types something and taps the right title action. Their WeChat account on the server is then replaced with that text. On a 200 response the activity also returns the text under "info" with RESULT_OK. The caller opened the page for its own reason and will probably write that value into whichever field it expected. The nickname page is most likely launched with pageType 1, so normal use is unaffected. But any launch with a wrong or missing type corrupts data silently.

The fix is to make the set of valid page types explicit and enforce it in both places. I give the two existing magic numbers private names, PAGE_NICKNAME and PAGE_WECHAT. I add a small private static check that says whether a type is one of them. Keeping the values 1 and 2 means callers that pass them keep working unchanged. The names and the check are private, so nothing outside the class is affected.

In initView, right after reading the extra, an unknown type now shows a short toast, "页面类型错误", and calls finish(). It then returns before the box is filled. I chose closing the page over leaving it open with the action disabled. An empty editor with nothing to save is a dead end, and this activity already ends itself with finish() on success. With the unknown case gone, the prefill becomes an if/else on the two named types, which reads the same nickname and wx_account preferences as before.

finish() does not destroy the activity immediately, and a tap on the right title action could in principle still arrive. So rightTitleClick also returns early when the type is unknown, before it trims or checks the text. This keeps the empty-content toast from showing on a page that is closing anyway.

In submit, the guard has to come before showLoading. If I rejected the type after the loading indicator appeared, nothing would ever call hideLoading, because no request would be made. With the check at the top, the parameter branch becomes an explicit nickname case and an explicit WeChat case. There is no longer a catch-all that sends unknown types as wechat. I keep the behaviour of sending the other field as an empty string exactly as it is. That is part of what the user/profile endpoint receives today, and changing it is a separate question from this bug. I update the comment above the branch so it no longer says that 0 goes out as WeChat. I also add a sentence to the class header saying that a missing or unknown pageType closes the page.

Two examples show the difference. With pageType 1 and the user typing "  Tom ", both the current and the new code post nickname "Tom" and wechat "". On a 200 they return "Tom" under "info" and close. Nothing changes for the valid case, and the same holds for pageType 2 with the text going to wechat. Now take an intent with no pageType and the user typing "abc". Today the box starts empty and the request carries nickname "" and wechat "abc". On a 200 the caller gets "abc" back with RESULT_OK. With the new lines the page shows the type-error toast and closes from initView, so no request is ever built.

The edge cases are mostly about where the check sits. Negative or large integers behave like 0, since the check accepts only the two named values. Input made only of spaces on a valid page still hits the existing "内容不能为空" toast, because that logic is untouched. The success and failure callbacks are untouched too. The server message is still toasted after a response, and a failed request still only hides the loading indicator. No caller needs to change. The result contract of RESULT_OK with an "info" string is the same for the two valid types.

A test should launch the activity without the extra and check that it finishes immediately and never calls RequestManager. It should then do the same with an explicit unknown value such as 3. For the valid types, it should check that pageType 1 prefills from nick_name and posts the trimmed text as nickname with wechat empty. It should also check that pageType 2 prefills from wx_account and posts it as wechat with nickname empty. Finally it should check that a 200 response returns the trimmed text under "info" in both cases.

I also considered leaving the page open and only blocking submission. That would keep a screen that cannot do anything, and the user would have no clue why. Failing early in initView is clearer. The guards in rightTitleClick and submit are there so the posting path is safe on its own, whatever the lifecycle timing.

@@ -1,5 +1,6 @@
 /*
  * Edits one profile text, either the nickname or the WeChat account, chosen by the pageType extra.
+ * A missing or unknown pageType closes the page at once, so nothing is ever posted for it.
  * The field starts from the stored preference. The title bar's right action checks the text and
  * posts it to user/profile. On a 200 response the activity returns the text to its caller under
  * the info extra and closes.
@@ -30,17 +31,34 @@
      */
     private int pageType;
 
+    private static final int PAGE_NICKNAME = 1;
+    private static final int PAGE_WECHAT = 2;
+
+    /**
+     * Only the nickname and WeChat pages have a field to edit. Any other value, including the
+     * 0 read when the extra is missing, has nothing that can be saved.
+     */
+    private static boolean isKnownPageType(int type) {
+        return type == PAGE_NICKNAME || type == PAGE_WECHAT;
+    }
+
     @Override
     public void initView() {
         super.initView();
 
         setTitleBarTitle(R.drawable.back, getIntent().getStringExtra("title"), getString(R.string.over));
-        // Without the extra, pageType is 0, and nothing is prefilled.
+        // Without the extra, pageType is 0. Such a page, like any unknown type, has no field to
+        // edit, so it is closed before anything can be sent.
         pageType = getIntent().getIntExtra("pageType", 0);
+        if (!isKnownPageType(pageType)) {
+            ToastUtil.showShort(mContext, "页面类型错误");
+            finish();
+            return;
+        }
 
-        if (pageType == 1) {
+        if (pageType == PAGE_NICKNAME) {
             editInfo.setText(SpUtil.getString(mContext, "nick_name"));
-        } else if (pageType == 2) {
+        } else {
             editInfo.setText(SpUtil.getString(mContext, "wx_account"));
         }
     }
@@ -55,6 +73,11 @@
     public void rightTitleClick() {
         super.rightTitleClick();
 
+        // The page may still receive a click while it is closing for an unknown type.
+        if (!isKnownPageType(pageType)) {
+            return;
+        }
+
         // The trimmed text is both checked and sent, so input of only spaces counts as empty.
         String info = editInfo.getText().toString().trim();
         if (info.isEmpty()) {
@@ -65,12 +88,16 @@
     }
 
     private void submit(final String info) {
+        // Checked before the loading indicator is shown, so it is never left up without a request.
+        if (!isKnownPageType(pageType)) {
+            return;
+        }
         showLoading();
         HashMap<String, String> paras = new HashMap<>();
         paras.put("token", SpUtil.getString(mContext, "token"));
-        // The other profile field goes out as an empty string. Any pageType other than 1,
-        // including 0, is sent as the WeChat value.
-        if (pageType == 1) {
+        // The other profile field goes out as an empty string. Only the nickname and WeChat
+        // pages get here, each sending the text under its own field.
+        if (pageType == PAGE_NICKNAME) {
             paras.put("nickname", info);
             paras.put("wechat", "");
         } else {
